A screen that shares an article cannot influence how the poster part of its ShareInfo is built. The server supplies a reduced poster header image, but it never gets that far: only the full one is passed on. A screen that has no room for a poster can only opt out by overwriting the server's flag on the shared object. Let a screen ask for the lighter header image, or for no poster at all, when it builds its ShareInfo, without altering the server's data. Screens that ask for nothing special must get exactly what they get today.

createShareInfo is the single point where the server's share data becomes the sharing library's ShareInfo. It copies content, thumbnail, title and URL, then converts the poster flag through DeviceUtils.isTrueString, hands over getPosterHeaderImage(), and finally the app description. It takes no argument, so every screen receives the same poster setup, whatever that screen is able to display.

The class also holds posterHeaderImageThumb, with its own getter and setter, yet createShareInfo never reads it. The server goes to the trouble of sending a smaller picture, and the one method that feeds the sharing library ignores it. A screen that would rather load the small picture has to build the ShareInfo and then overwrite the image itself, which moves knowledge of these fields out into the screens.

Opting out of the poster is more awkward still. The flag is a raw string, so a caller that wants no poster would have to call setPosterEnable with some string that isTrueString rejects. That guesses at the helper's vocabulary, and it destroys what the server said: if the same Share is used again for a screen that does want the poster, the original answer is gone. The need is for a choice made per build, not a mutation of the data.

I considered a pair of booleans, one for the poster and one for the small image. They allow a combination without meaning, a small image for a poster that is switched off, and a call with two bare booleans reads badly. The choices are exclusive, so a small enum with three values, FULL, LIGHT and OFF, states them exactly. I call it PosterMode and nest it in Share, next to PosterInfo, because it only makes sense together with this class.

Another option is to store the mode in a field with a setter, in the fluent style of setPosterHeaderImageThumb. I decide against that. Share mirrors what the server sends, and a stored mode would mix a screen's preference into it. It would also bring back the problem I want to remove, where one screen's choice leaks into the next build from the same instance. A method argument has no such memory.

So createShareInfo gains an overload that takes a PosterMode, and the version without arguments delegates to it with FULL. TopicNewsDetailActivity calls the version without arguments and passes the result to its settings; that call keeps compiling and keeps its result. The general share fields are filled before the mode is looked at, so title, content, thumbnail and URL do not depend on it.

For OFF, the overload sets the poster flag to false and returns at once. The header image and the app description are not handed over, since they describe a poster that will not be drawn. Leaving them unset is better than filling them in and trusting the library to ignore them. An early return also keeps the remaining lines free of repeated mode checks.

For LIGHT and FULL the flag still comes from isTrueString(posterEnable). This matters: the mode may only narrow what the server allows. LIGHT must not become a way to force a poster onto an article for which the server has switched it off. The comment on the overload says so, because a reader could otherwise take the mode for an override in both directions.

The choice of picture goes into a private helper, resolvePosterHeaderImage. In LIGHT mode it returns the reduced image when there is one, and otherwise the full image. The fallback is needed because the smaller picture may be missing or sent as an empty string, and a poster with a large header is better than one with none. TextUtils.isEmpty covers both null and "", and it does not treat whitespace as missing; I leave that as it is.

In FULL mode I deliberately add no fallback in the other direction. If only the reduced image is present, today's code passes on the missing full image, and the call without arguments has to go on doing so. Filling the gap with the small picture might look helpful, but it would change the result for screens that asked for nothing, so the helper's comment records that this is intended.

Take a Share whose flag is a string that isTrueString accepts, with header image "full.jpg" and reduced image "small.jpg". Under the present lines the only possible result is an enabled poster with "full.jpg". Under the new lines, no argument or FULL gives the same, LIGHT gives an enabled poster with "small.jpg", and OFF gives a disabled poster with no header image passed. After all of these the Share still holds its original flag and both images.

Now take the same Share with the reduced image set to "". Today the result is "full.jpg", and the reduced value plays no part. With the new lines LIGHT finds the empty string, falls back and also gives "full.jpg", so asking for the light variant never costs the poster its header. If both images are missing, LIGHT passes null, just as the present code does when the full image is null.

Some comments have to follow. The one on posterEnable says that isTrueString decides the meaning when ShareInfo is built, which is no longer the whole truth once OFF skips that step. The summary at the top should mention the mode, and the getter for the reduced image should say that it may be empty and which mode uses it. The new argument is marked @NonNull, in keeping with the annotation already on the return value.

A test should pin down that the call without arguments and FULL agree on every field, including the case where only the reduced image is set. It should check that LIGHT prefers the reduced image and falls back for null and for "", that LIGHT leaves the poster off when the server's flag is off, and that OFF wins over an accepted flag. One last case should build with OFF and then with FULL from the same instance and expect the poster to be back. Because isEmpty belongs to Android's TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,8 @@
  * turns it into the sharing library's ShareInfo. Title and content fall back to fixed Chinese
  * defaults when blank. The poster flag arrives as a string and becomes a boolean only inside
  * createShareInfo. Poster details come through a nested PosterInfo that is created on demand.
+ * A screen can pass a PosterMode to createShareInfo to get the reduced poster header image or no
+ * poster at all; the server data held here stays as it was received.
  */
 package com.lantarix.news.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept as the raw server string; DeviceUtils.isTrueString decides its boolean meaning when
-     * ShareInfo is built.
+     * ShareInfo is built. PosterMode.OFF switches the poster off without consulting this value;
+     * no mode switches it on against the server.
      */
     @SerializedName(value = "is_share_poster")
     private String posterEnable;
@@ -82,13 +85,35 @@
 
     @NonNull
     public ShareInfo createShareInfo() {
+        return createShareInfo(PosterMode.FULL);
+    }
+
+    /**
+     * Builds the ShareInfo with its poster part shaped for the screen that asks for it. Title,
+     * content, thumbnail and URL are the same in every mode.
+     *
+     * <p>The mode can only narrow what the server allows: when the server's poster flag is off,
+     * the poster stays off in every mode. The flag and the images held by this Share are not
+     * touched, so one instance can serve several screens with different modes.
+     *
+     * @param posterMode how much of the poster the calling screen wants
+     * @return a new ShareInfo on every call
+     */
+    @NonNull
+    public ShareInfo createShareInfo(@NonNull PosterMode posterMode) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setContent(getContent());
         shareInfo.setThumb(getThumb());
         shareInfo.setTitle(getTitle());
         shareInfo.setUrl(getUrl());
+        if (posterMode == PosterMode.OFF) {
+            // The header image and app description only describe the poster, so they are not
+            // handed over when there is none.
+            shareInfo.setPosterEnable(false);
+            return shareInfo;
+        }
         shareInfo.setPosterEnable(DeviceUtils.isTrueString(posterEnable));
-        shareInfo.setPosterHeaderImage(getPosterHeaderImage());
+        shareInfo.setPosterHeaderImage(resolvePosterHeaderImage(posterMode));
         // getPosterInfo supplies an empty PosterInfo when share_poster was absent, so this passes
         // a null app description instead of throwing.
         shareInfo.setPosterAppDesc(getPosterInfo().getAppDesc());
@@ -113,6 +138,10 @@
         return this;
     }
 
+    /**
+     * The reduced poster header image, used by PosterMode.LIGHT. May be null or empty, in which
+     * case that mode uses the full header image.
+     */
     public String getPosterHeaderImageThumb() {
         return posterHeaderImageThumb;
     }
@@ -120,6 +149,19 @@
     public Share setPosterHeaderImageThumb(String posterHeaderImageThumb) {
         this.posterHeaderImageThumb = posterHeaderImageThumb;
         return this;
+    }
+
+    /**
+     * Picks the header image for a poster that is to be shown.
+     *
+     * <p>Only LIGHT falls back, from the reduced image to the full one. FULL passes the full image
+     * on as it is, even when it is missing and a reduced one exists.
+     */
+    private String resolvePosterHeaderImage(PosterMode posterMode) {
+        if (posterMode == PosterMode.LIGHT && !TextUtils.isEmpty(getPosterHeaderImageThumb())) {
+            return getPosterHeaderImageThumb();
+        }
+        return getPosterHeaderImage();
     }
 
     @NonNull
@@ -136,6 +178,29 @@
         return this;
     }
 
+    /**
+     * How much of the poster a screen wants in its ShareInfo. This is the screen's choice and is
+     * never part of the server data.
+     */
+    public enum PosterMode {
+        /**
+         * Poster as the server describes it, with the full header image. Used by createShareInfo
+         * when no mode is given.
+         */
+        FULL,
+
+        /**
+         * Poster with the reduced header image, or the full one when the server sent no reduced
+         * image.
+         */
+        LIGHT,
+
+        /**
+         * No poster, whatever the server's flag says.
+         */
+        OFF
+    }
+
     @Keep
     public static class PosterInfo {
         @SerializedName(value = "app_desc")
